When the manager list refreshes, on returning to the screen or after a dismissal, a failed refresh leaves the screen in a mixed state. The managers are already emptied or half refilled, while the count text keeps its old number and the list view is never told. If the home is no longer held, the screen stays open on that stale content. The add and dismiss controls also keep following the home as it was at opening. A refresh should update everything together, keep the previous managers when it fails, and close the screen when the home is gone.

The heart of the problem is the order of work in refreshManagers. It empties managers first and only then asks HomeRefController for the home and walks its member list. Everything after managers.clear() can fail, and the surrounding catch drops whatever is thrown. So a failure doesn't cancel the refresh; it stops it halfway, with the destructive step already done.

That matters because managers is not a scratch list. It is the adapter's own data, cleared and refilled in place. Once it is emptied, the adapter has changed under the RecyclerView, yet notifyDataSetChanged is the very last statement in the try block and is skipped when anything earlier throws. A RecyclerView whose item count changes without notice keeps drawing old rows and can fail with an inconsistency error on a later layout or scroll, outside this try block.

Take a home with three managers that disappears from HomeRefController while the screen is in the background. On resume, managers goes from three entries to none. The lookup for the missing id then probably returns null, so getMemberList throws and the exception is swallowed. The label still reads 当前管理员(3), the rows for three people are still drawn, and the data behind them has size 0. Nothing on the screen tells the user that the home is gone.

A second input shows the partial case. Suppose the member list holds five entries, the first two are managers and the third is null. The loop adds two members and then throws on isManager. The list now holds two managers, unsorted, while the label keeps whatever number it had before. A null entry is unlikely, but it shows that the loop has no safe point at which to stop.

There is a quieter mismatch beside it. The member list comes from a new getHome call on each refresh, but homeInfo, which isCurrentUserCreator asks, is untouched by the refresh. If the controller replaces its home object when new data arrives, which is probably how it works, the rows describe the current home while the creator check describes the older one. The add entry is worse off still, since initViews decides its visibility only when it builds the screen.

I want a refresh to have two distinct phases: read everything that can fail, then apply it. collectManagers takes the home, filters its members into a fresh list and touches no field. Only when it returns does refreshManagers store the new homeInfo and hand the list to showManagers. If reading throws, the existing catch still swallows the exception, but managers, homeInfo, the label and the adapter are all exactly as the last good refresh left them.

showManagers keeps the clear-and-refill approach instead of assigning the new list to the field. The adapter is constructed around that particular list object, so reassigning the field would leave it looking at the old one. Refilling with addAll, sorting and then calling notifyDataSetChanged straight away keeps the data change and the notification next to each other, with the label updated after them. The label text and its format are the same as today.

A smaller remedy would be to move the notification into a finally block. That would keep the RecyclerView consistent, but it would faithfully display an empty or half-filled list, and the count would still need separate handling. Showing no managers because a read failed is a false statement about the home. Keeping the previous rows is more honest, and the next resume tries again anyway.

A missing home is different from a failed read, because no later refresh of this screen is likely to bring it back. The activity already refuses to open for an id the controller doesn't hold, so staying open once that becomes true makes little sense. refreshManagers therefore checks containsHome first and calls finish(). I use the ordinary finish() because this happens on a running activity that has a normal lifecycle ahead of it.

With the three-manager example, the new order gives a clear result. If the home is gone, containsHome is false, the activity finishes and managers is never touched. In the five-member example, collectManagers throws on the third entry, and the screen keeps its earlier managers with a matching number. If all five entries are sound and three are managers, the list holds three, the label reads 当前管理员(3) and the adapter is notified, just as a successful refresh does now.

For the creator controls, assigning homeInfo during the refresh is enough for anything that consults it while rows are bound, because notifyDataSetChanged binds them again afterwards. The assignment has to come before showManagers for that reason. The add entry isn't a row, so it needs its own step, and updateAddManagerFrame holds that one visibility rule. If isCreator was true at opening and is false in the current home, the entry now becomes GONE on the next refresh, and the reverse works too.

initViews keeps deciding the add entry itself, through the same method, before the first refresh. It would be tempting to leave that to refreshManagers alone, but then a failed first read would give the entry no decision at all, whereas today a creator gets the right one from the home taken at opening. Calling it twice on a successful start costs one repeated setVisibility with the same rule.

The outside surface stays compatible. refreshManagers keeps its name, its package access and its empty parameter list, and homeInfo keeps its type. DismissClickListener is built with a ManagerAdapter and a member, and ValraLiaManagerSettingAct opens the screen with an Intent; neither has to change. The update intent has the same action string and is still posted only when a refresh succeeds, though it now follows the screen update instead of preceding the notification. Any subscriber that depends on that finer order would be surprising, but it is worth a quick check.

A test should pin four situations. A successful refresh leaves the managers, the label and the adapter agreeing and posts one update intent. A refresh whose member list throws midway leaves the earlier managers and label alone and posts nothing. A refresh after the controller has dropped the home finishes the activity. Finally, when the controller returns a home object with a different isCreator answer, the add entry and the dismiss controls should both follow the new answer after a resume.

@@ -2,8 +2,10 @@
  * Lists the managers of one home and, for the home's creator, lets them add or dismiss managers.
  * readIntentExtras resolves the home id from the intent against HomeRefController and finishes the
  * activity when the id is 0 or unknown. initViews then builds the list, and refreshManagers fills
- * it. refreshManagers runs again on every onResume and after a dismissal succeeds: it rebuilds
- * managers in place, sorts it, updates the count text and posts an update intent on eventBus.
+ * it. refreshManagers runs again on every onResume and after a dismissal succeeds: it first reads
+ * the current home completely, and only then rebuilds managers in place, sorts it, updates the
+ * count text and the add entry and posts an update intent on eventBus. When the read fails, the
+ * screen keeps what it showed before. When the home is no longer held, the activity finishes.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -38,6 +40,10 @@
      * list screen.
      */
     long homeId;
+    /**
+     * Set by readIntentExtras and replaced by every refresh that reads the home successfully, so
+     * that the creator-only controls follow the same home as the list.
+     */
     VirtualHomeInfo homeInfo;
     private RecyclerView recyclerView;
 
@@ -47,22 +53,53 @@
      */
     private ArrayList managers = new ArrayList();
 
+    /**
+     * Returns the managers among the home's members in a new list, in member order. It touches no
+     * field, so an exception thrown halfway leaves the screen's data as it was.
+     */
+    private List collectManagers(VirtualHomeInfo home) {
+        ArrayList memberList = home.getMemberList();
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (((VirtualHomeMember) memberList.get(i)).isManager()) {
+                result.add(memberList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the content of managers and tells the adapter at once, so that the list view never
+     * works on data that changed without notice.
+     */
+    private void showManagers(List currentManagers) {
+        managers.clear();
+        managers.addAll(currentManagers);
+        sortManagers();
+        adapter.notifyDataSetChanged();
+        // With three managers the label reads 当前管理员(3).
+        managerCountText.setText(String.format("当前管理员(%d)", managers.size()));
+    }
+
+    /**
+     * Brings the whole screen in line with the home as HomeRefController holds it now. A home that
+     * is no longer held finishes the activity, since there is nothing left to manage.
+     */
     final void refreshManagers() {
-        // Any exception thrown here, for example from getHome or from a view not yet found, is
-        // caught and dropped. The list may then stay cleared or only partly filled.
+        // Any exception thrown here is caught and dropped. Everything is read from the home before
+        // anything on the screen changes, so a failed read keeps the previous managers and count.
         try {
-            managers.clear();
-            ArrayList memberList = HomeRefController.getInstance().getHome(homeId).getMemberList();
-            for (int i = 0; i < memberList.size(); i++) {
-                if (((VirtualHomeMember) memberList.get(i)).isManager()) {
-                    managers.add(memberList.get(i));
-                }
-            }
-            sortManagers();
-            // With three managers the label reads 当前管理员(3).
-            managerCountText.setText(String.format("当前管理员(%d)", managers.size()));
+            if (!HomeRefController.getInstance().containsHome(homeId)) {
+                finish();
+                return;
+            }
+            VirtualHomeInfo currentHome = HomeRefController.getInstance().getHome(homeId);
+            List currentManagers = collectManagers(currentHome);
+            // Must be set before the rows are bound again, because they ask it for the creator.
+            homeInfo = currentHome;
+            showManagers(currentManagers);
+            updateAddManagerFrame();
             eventBus.post(new Intent("ValraLiaManagerSettingAct_INTENT_UPDATE_MANAGER_COUNT"));
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
@@ -92,6 +129,13 @@
 
     private boolean isCurrentUserCreator() {
         return homeInfo.isCreator();
+    }
+
+    /**
+     * Shows the add entry to the creator only, judged by the current homeInfo.
+     */
+    private void updateAddManagerFrame() {
+        addManagerFrame.setVisibility(isCurrentUserCreator() ? View.VISIBLE : View.GONE);
     }
     private Comparator memberComparator;
     /**
@@ -132,8 +176,9 @@
     protected void initViews(View view) {
         initTopbar();
         addManagerFrame = findViewById(R.id.add_manager_frame);
-        // Only the creator sees the add entry; homeInfo must already be set by readIntentExtras.
-        addManagerFrame.setVisibility(isCurrentUserCreator() ? View.VISIBLE : View.GONE);
+        // homeInfo must already be set by readIntentExtras. Each successful refresh decides the
+        // visibility again; this call covers a first refresh that fails.
+        updateAddManagerFrame();
         addManagerFrame.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,7 +258,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes whenever the screen comes back to the foreground, for example after the
-        // add-manager screen opened from addManagerFrame closes.
+        // add-manager screen opened from addManagerFrame closes. The home may have changed or gone
+        // in the meantime; when it is gone, refreshManagers finishes the activity.
         refreshManagers();
     }
 }
